A vertical centering mark choice packs two facts into one value: which ends carry a mark, and whether the marks are arrows or lines. Today neither fact can be asked of the value, so code that draws the marks or offers top and bottom as separate options has to compare against the named constants itself. We want each choice to say whether it marks the top, marks the bottom, uses arrows or uses lines, and we want the right arrow choice to be obtainable from the wanted ends. Codes without a named constant should answer no to every question. Existing lookups must keep their results.

The type is an integer-backed enumeration with five choices, codes 0 to 4, running from NONE to BOTTOMAND_TOP_LINE. What it offers today is lookup: by code, by literal, or all values at once. The meaning of a choice, meaning where the marks sit and what shape they have, exists only in the constant names. A caller who wants to know whether something goes at the top has to remember that three of the five constants say so.

That knowledge belongs in this class, because it follows entirely from the set of constants. Repeated outside, it is easy to get wrong: a check for a top mark that tests TOP_ARROW and BOTTOMAND_TOP_ARROW looks complete and silently misses BOTTOMAND_TOP_LINE. So I want four small questions on the instance: hasBottomMark, hasTopMark, isArrow and isLine. Together they describe every named choice without ambiguity.

The tempting shortcut is bit arithmetic, since code 1 is the bottom arrow, code 2 the top arrow and code 3 both. It breaks at code 4: BOTTOMAND_TOP_LINE has neither of the two low bits set, so a mask would report no mark at either end when there is one at both. The codes are a plain numbering that happens to look like flags for its first four values. Spelling out the matching constants is a little longer, but it states the truth directly and does not lean on that coincidence.

I also considered keeping the ends and the shape in fields filled by the constructors. That would add instance state which probably travels with the value when it is serialized, and both constructors would need to set it. Deriving the answers on demand leaves the constructors alone. For the comparison I use equals rather than identity, because a remote stub in the program casts a received object to this type, and such an object may be a copy of a constant. Whether the base class compares by code still has to be checked; if it does not, equals simply behaves like an identity test, so nothing is lost.

The opposite direction matters to anyone with two independent options for bottom and top. For that I add forArrows, which takes the two wanted ends and returns one of the existing constants. It covers arrows only: lines come solely as BOTTOMAND_TOP_LINE, so a shape parameter would create combinations such as a single line at the top that have no constant, and I would have to invent an error or a substitute for them. A caller who wants lines already has exactly one name to use.

Unlisted codes need a deliberate answer. valueOf(9) misses in the index and produces an instance with a null literal, and that stays so. Its marks are unknown, so all four questions answer false. This means a false for both ends is not proof that the value is NONE, and a caller who cares must still compare with NONE. I record this in the comment on that lookup and in the description of the first question, so that nobody takes the four answers as validation of a code.

Two examples show the effect. For BOTTOMAND_TOP_LINE, a caller today has only the constant to compare with; afterwards hasBottomMark, hasTopMark and isLine give true and isArrow gives false. For a user who wants a bottom arrow and no top arrow, today the caller branches by hand to reach BOTTOM_ARROW or passes code 1 to valueOf; afterwards forArrows(true, false) returns BOTTOM_ARROW itself, and forArrows(false, false) returns NONE.

A test should pin the full table of four answers for all five constants, with the line pair as the case most likely to be broken by a later simplification. It should check the four inputs of forArrows, and that asking the result for its ends gives the same two booleans back. It should also confirm that valueOf(9) answers false throughout. I add no new constant, so values() should keep returning what it returns now, which is worth one assertion as well.

@@ -1,6 +1,8 @@
 /*
  * Integer-backed enumeration of five vertical centering mark choices, codes 0 to 4 from NONE to
  * BOTTOMAND_TOP_LINE, looked up by code or by literal through an EnumIndex built on first use.
+ * A choice also tells at which ends it has marks and whether they are arrows or lines, and the
+ * arrow choices can be found from the wanted ends.
  */
 package garnerix.diagramming;
 
@@ -43,13 +45,25 @@
         VerticalCenteringMarkType type = (VerticalCenteringMarkType)getEnumIndex().find(value);
         // Codes with no named constant still yield an instance. For example, valueOf(9) misses in
         // the index, so the one-argument constructor creates an instance with a null literal and
-        // adds it.
+        // adds it. The marks of such an instance are unknown, so hasBottomMark(), hasTopMark(),
+        // isArrow() and isLine() all answer false for it.
         return (type != null ? type : new VerticalCenteringMarkType(value));
     } 
 
     public static VerticalCenteringMarkType valueOf( String literal )
     { 
         return (VerticalCenteringMarkType)(garnerix.Enum)getEnumIndex().find(literal);
+    }
+
+    /**
+     * Finds the arrow choice for the wanted ends. Neither end gives NONE. Lines have no such
+     * lookup, since they exist only as the pair BOTTOMAND_TOP_LINE.
+     */
+    public static VerticalCenteringMarkType forArrows( boolean bottom, boolean top )
+    {
+        if (bottom && top) { return BOTTOMAND_TOP_ARROW; }
+        if (bottom) { return BOTTOM_ARROW; }
+        return (top ? TOP_ARROW : NONE);
     }
 
     public static VerticalCenteringMarkType[] values()
@@ -63,6 +77,33 @@
         return m_enumIndex;
     }
 
+    /**
+     * Tells whether there is a mark at the bottom, whatever its shape. False at both ends does not
+     * prove that this is NONE, because codes with no named constant answer false as well.
+     */
+    public boolean hasBottomMark()
+    {
+        return equals(BOTTOM_ARROW) || equals(BOTTOMAND_TOP_ARROW) || equals(BOTTOMAND_TOP_LINE);
+    }
+
+    /** Tells whether there is a mark at the top, whatever its shape. */
+    public boolean hasTopMark()
+    {
+        return equals(TOP_ARROW) || equals(BOTTOMAND_TOP_ARROW) || equals(BOTTOMAND_TOP_LINE);
+    }
+
+    /** Tells whether the marks are arrows, at one end or at both. */
+    public boolean isArrow()
+    {
+        return equals(BOTTOM_ARROW) || equals(TOP_ARROW) || equals(BOTTOMAND_TOP_ARROW);
+    }
+
+    /** Tells whether the marks are lines. */
+    public boolean isLine()
+    {
+        return equals(BOTTOMAND_TOP_LINE);
+    }
+
     private VerticalCenteringMarkType( int value, String literal ) { super(value, literal); }
     /**
      * Only this constructor registers itself, so it is the path that puts unlisted codes into the
